The roaster option button always draws its icon with a gap and the option's text beneath it. The compact setting only picks smaller numbers for the gap and the text, so a very narrow layout has no way to show the icon alone. Let whoever builds the button content ask for an icon-only button, for all three options, with both the text and the gap before it gone. The icon should keep receiving the option's name, so the button can still be identified. Existing callers must keep showing the label without being changed.

Each of the three branches ends the same way. Once the inner node is closed with p(true), the outer node gets a v.d_2.c call sized 2 or 4 and then a w6_2.b call that reads the option's label resource again and draws it at 10 or 13. Neither call is conditional. The only influence a caller has there is isSelected, which picks the smaller number of each pair. There is therefore a smaller label but never an absent one.

That matters because the class is already built for tight spaces. CardContent constructs it three times, with variants 0, 1 and 2, and passes its compact flag in the isSelected slot. A layout narrower still than compact has nowhere to go: the text stays, and a long translated label at size 10 can still be wider than the icon above it. An icon-only mode is the natural next step down.

I want this as a separate boolean, showLabel, and not as a further meaning of isSelected. CardContent already relies on isSelected to mean small but labelled, so tying label visibility to it would strip the text from every compact card that exists today. Extra variant numbers are no better: any value other than 0 and 1 falls into the default branch and means the third option, so variant has no spare values to carry a display mode.

The six-argument constructor stays and delegates with showLabel set to true, so the calls in CardContent compile as they are and keep their label. The new constructor takes showLabel after variant. The existing signature already has three adjacent booleans in an order that differs from the field order, and a fourth beside them would be easy to swap unnoticed. With the int in between, a misplaced argument is more likely to fail at compile time.

The gap has to go together with the text. If I guarded only w6_2.b, the v.d_2.c call would still add 2 or 4 below the icon, and the icon would probably sit slightly off centre in its button for no apparent reason. Both calls therefore share one condition. The label lookup for the text sits inside the w6_2.b call, so it is skipped as well when the text is not wanted.

The icon should not lose its name when the visible text disappears. In the second and third branches the A2_2.a call just before the inner node closes takes label2 and label3, and I leave those calls alone. The first branch probably does the same with its own label, which I should check. That argument is probably what assistive technology reads out, so an icon-only button should still announce which option it is, and arguably it matters more there than on a labelled one.

The condition cannot be a bare if around the two calls. The content object is handed to d0.k_2.d along with a key and the composer, and probably a later pass can reach the same position with a differently configured instance. If showLabel changed between passes, the composer would meet different calls at the same place. So each side opens its own group with a0 and a distinct key and closes it with p(false), including the side that emits nothing. Each path then opens one group and closes one group before the outer p(true), which keeps the pairing with e0 intact.

Take variant 1 with isSelected true. Today the outer node gets v.d_2.c with f(modifier6, 2) and then w6_2.b with the second option's label at size 10. Built through the six arguments, the new code makes the same two calls with the same numbers, only inside a group. Built with showLabel false, it opens and closes an empty group and makes neither call, so the outer node holds just the icon's node. With isSelected false the labelled case still uses 4 and 13, and the icon-only case is again empty, because those numbers are never read.

Two comments need to keep up. The class description says the outer node also receives the gap and text calls, which is now true only when showLabel is true, so it has to say so. The six-argument constructor's comment should state that the label is shown, since that choice is no longer apparent from its parameters. The new field gets a note that the icon call still receives the label, so that nobody later removes that argument as redundant.

A test should build each variant in three ways: with six arguments, with showLabel true and with showLabel false. The first two should yield the same gap and text calls, and the third should yield neither while the icon still gets its label. I would also check that groups opened and closed balance on both paths, and that flipping showLabel between two passes at one position neither throws nor leaves stale text behind. All three variants deserve coverage, because the branches are written out separately and one could easily be missed.

@@ -4,7 +4,8 @@
  * an outer one set up with rowMeasurePolicy, and inside it an inner one with boxMeasurePolicy. The
  * inner node's modifier and the long handed to A2_2.a depend on enabled, isPressed and a value
  * resolved from currentTemperature or selectedTemperature. After the inner node closes, the outer
- * node also receives a v.d_2.c call and a w6_2.b call carrying the option's label. isSelected only
+ * node also receives a v.d_2.c call and a w6_2.b call carrying the option's label, provided that
+ * showLabel is true. isSelected only
  * switches between pairs of numbers, and it always picks the smaller one of each pair.
  */
 package app.ui.roaster;
@@ -24,6 +25,11 @@
      */
     public final int variant;
     /**
+     * When false, the gap and the label text below the icon are both left out. The icon call still
+     * receives the label, so the option stays identifiable without visible text.
+     */
+    public final boolean showLabel;
+    /**
      * Takes priority over selectedTemperature whenever it is non-null, even when it holds false.
      */
     public final Boolean currentTemperature;
@@ -43,10 +49,19 @@
     /**
      * Parameter order differs from field order: enabled comes before isSelected and isPressed, and
      * variant is last, so positional callers must follow this signature rather than the field
-     * list.
+     * list. The label is always shown.
      */
     public ButtonContent(Boolean currentTemperature, Boolean selectedTemperature, boolean enabled, boolean isSelected, boolean isPressed, int variant) {
+        this(currentTemperature, selectedTemperature, enabled, isSelected, isPressed, variant, true);
+    }
+
+    /**
+     * Same order as the shorter constructor, with showLabel after variant so that it does not sit
+     * next to the other boolean flags.
+     */
+    public ButtonContent(Boolean currentTemperature, Boolean selectedTemperature, boolean enabled, boolean isSelected, boolean isPressed, int variant, boolean showLabel) {
         this.variant = variant;
+        this.showLabel = showLabel;
         this.currentTemperature = currentTemperature;
         this.selectedTemperature = selectedTemperature;
         this.enabled = enabled;
@@ -175,10 +190,19 @@
                     // Closes the inner node opened by the second e0(), so the two calls after it
                     // belong to the outer node.
                     $composer.p(true);
-                    v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, isSelected ? 2 : 4));
-                    // The same label resource is read again here for the text, and the size
-                    // argument comes from h6.a_2.t with 10 or 13.
-                    w6_2.b(k7.a_2.A((app.compose.util.K) strings.StringResources.firstOptionLabel.getValue(), $composer, 0), null, 0L, h6.a_2.t(isSelected ? 10 : 13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131062);
+                    // Both outcomes open and close a group of their own, so showLabel may change
+                    // between passes at the same position.
+                    if (showLabel) {
+                        $composer.a0(1263104417);
+                        v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, isSelected ? 2 : 4));
+                        // The same label resource is read again here for the text, and the size
+                        // argument comes from h6.a_2.t with 10 or 13.
+                        w6_2.b(k7.a_2.A((app.compose.util.K) strings.StringResources.firstOptionLabel.getValue(), $composer, 0), null, 0L, h6.a_2.t(isSelected ? 10 : 13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131062);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(1263420665);
+                        $composer.p(false);
+                    }
                     // Closes the outer node; the two p(true) calls must stay paired with the two
                     // e0() calls.
                     $composer.p(true);
@@ -264,8 +288,15 @@
                             : isPressed ? p0.r_2.f : p0.r_2.b;
                     A2_2.a(painter2, label2, androidx.compose.foundation.layout.c_2.m(modifier6, isSelected ? 12 : 20), iconSize2, $composer2, 0, 0);
                     $composer2.p(true);
-                    v.d_2.c($composer2, androidx.compose.foundation.layout.c_2.f(modifier6, isSelected ? 2 : 4));
-                    w6_2.b(k7.a_2.A((app.compose.util.K) strings.StringResources.secondOptionLabel.getValue(), $composer2, 0), null, 0L, h6.a_2.t(isSelected ? 10 : 13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131062);
+                    if (showLabel) {
+                        $composer2.a0(1865886856);
+                        v.d_2.c($composer2, androidx.compose.foundation.layout.c_2.f(modifier6, isSelected ? 2 : 4));
+                        w6_2.b(k7.a_2.A((app.compose.util.K) strings.StringResources.secondOptionLabel.getValue(), $composer2, 0), null, 0L, h6.a_2.t(isSelected ? 10 : 13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131062);
+                        $composer2.p(false);
+                    } else {
+                        $composer2.a0(1866203104);
+                        $composer2.p(false);
+                    }
                     $composer2.p(true);
                 }
                 return y8.z_2.a;
@@ -347,8 +378,15 @@
                             : isPressed ? p0.r_2.f : p0.r_2.b;
                     A2_2.a(painter3, label3, androidx.compose.foundation.layout.c_2.m(modifier11, isSelected ? 12 : 20), iconSize3, $composer3, 0, 0);
                     $composer3.p(true);
-                    v.d_2.c($composer3, androidx.compose.foundation.layout.c_2.f(modifier11, isSelected ? 2 : 4));
-                    w6_2.b(k7.a_2.A((app.compose.util.K) strings.StringResources.thirdOptionLabel.getValue(), $composer3, 0), null, 0L, h6.a_2.t(isSelected ? 10 : 13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131062);
+                    if (showLabel) {
+                        $composer3.a0(747698407);
+                        v.d_2.c($composer3, androidx.compose.foundation.layout.c_2.f(modifier11, isSelected ? 2 : 4));
+                        w6_2.b(k7.a_2.A((app.compose.util.K) strings.StringResources.thirdOptionLabel.getValue(), $composer3, 0), null, 0L, h6.a_2.t(isSelected ? 10 : 13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131062);
+                        $composer3.p(false);
+                    } else {
+                        $composer3.a0(748014655);
+                        $composer3.p(false);
+                    }
                     $composer3.p(true);
                 }
                 return y8.z_2.a;
